When the server pushes a contact into the address book, that same contact comes back as "updated" on the next sync. Every push rewrites and saves every field, which moves the contact's modification date forward. The stored date, however, is the incoming item's own date and not the address book's. Contacts also get rewritten when nothing in them differs, for example a street that only uses a different kind of line break.

After this work:
- Writing a contact touches only the fields that really differ.
- It saves only when something changed or the contact is new.
- The item's last-modified date afterwards is the address book's own date stamp, so the write is not echoed back.

Today updateFolderItem selects or creates the contact and then calls every setter on contactProxy. That is names, organization, notes, homepage, three emails, nine phones, two addresses and ten IM handles. It wraps each value in getOSXString and finishes with an unconditional contactProxy.save(). It reads nothing back from the address book except the guid of a contact it creates. The caller's item keeps whatever last-modified date it arrived with.

The trouble shows up in change detection. updateStoredFolderItem copies inRepositoryItem.getLastModifiedDate() into the stored item. Later, checkIfChanged marks a guid as updated when the stored date is null or strictly earlier than the address book's time for that contact.

For an item that came from the server, the last-modified date is probably the server's date or null. The save that just happened gives the contact a newer modification time in the address book. So on the next scan the stored date is null or older, and the contact lands in outUpdatedGuids. The server then receives its own change back as a local edit.

The path that reads from the address book already handles this correctly. getFolderItem sets the item's last-modified date from contactProxy.getDateStamp(), and that date is what gets stored. The write path needs the same behaviour.

The core of the fix is at the end of updateFolderItem. Once the save decision is made, I set contactItem.setLastModifiedDate(contactProxy.getDateStamp()). That is the same call getFolderItem already makes on the same kind of item. The stored item then holds the address book's own stamp. checkIfChanged ignores equal times, so the contact is not reported until someone edits it in the address book.

This assumes the proxy's date stamp reflects the save just made. That is probably so, because the proxy reads the stamp from the selected contact and that contact is still selected until cleanup in the finally block. It still has to be checked on a real address book.

The caller will notice one thing: after updateFolderItem, the item's last-modified date is the address book's date and not the one it passed in. The task states this because it is the intended effect.

Recording the date alone leaves a second weakness. The unconditional save bumps the modification date even when the card matches the contact exactly. That happens when the server re-sends an unchanged item, and on every creation-by-update of data that is already there. It also writes every field on every push.

I therefore compare before writing. Each setter call becomes a check followed by the write. The check goes through a new private helper that compares the getter's current value with the card's value. Both sides pass through getOSXString, so null and "" count as equal. The address book probably returns null for empty fields, while the card side is turned into "" when written. Comparing raw strings would mark every empty field as changed.

When the two values differ, the helper counts the field in a new changedFieldCount member and returns true. The counter is reset at the top of updateFolderItem. It works the same way as the existing temp fields and the single contactProxy: one operation uses it at a time.

A local boolean would be cleaner than a member counter. However, this code style has no way to set a local from inside a helper without a braced block around every field. That would double the size of a routine that is already about forty near-identical lines.

Saving is then conditional: contactProxy.save() runs only when the contact was created in this call or changedFieldCount is above zero. The creation case matters. A card with every field empty produces no differences against a freshly created empty contact, yet the new contact must still be saved so the guid written back with setLocalGuid refers to something persistent. So a local created flag is set next to setLocalGuid.

Streets need their own comparison. getOSXStreetAddress joins the two vCard lines with "\r\n". The address book may hold the same two lines joined by a bare "\n", and getStreetAddress1 and getStreetAddress2 already treat either form as one break.

Take the address book street "1 Main\nApt 4" and a card with street1 "1 Main" and street2 "Apt 4". The joined value is "1 Main\r\nApt 4". A plain comparison calls these different and rewrites the street every time. The street helper instead splits both strings with the existing functions. Both give "1 Main" and "Apt 4", so nothing is written.

For "1 Main\nApt 4\nRear", both sides split into "1 Main" and "Apt 4\nRear", and the result is again equal. A stored "1 Main\n" against a card street of just "1 Main" gives street 2 as "" on one side and null on the other. After getOSXString they match, which is harmless. A genuinely different second line, such as "Apt 5", still gets written.

Here is one full example. Suppose the server pushes a card whose only difference from the contact is a new mobile number. Today all the setters run, the contact is saved, and the stored date becomes the server's date. The next scan sees a later address book time and reports the guid as updated.

Under the new lines only setMobilePhone runs and changedFieldCount is 1. The contact is saved, and the date stamp read after the save is recorded on the item. The next scan compares equal times and reports nothing.

If the same card is pushed again unchanged, the new lines write nothing and skip the save. The existing stamp is recorded, so once again nothing is reported.

Some behaviour stays exactly as it is. A field missing from the card still clears a non-empty address book field, because "" differs from the current value. createFolderItem still goes through updateFolderItem. Creation failure still throws before any field is touched, and cleanup still runs in finally. Two comments about the field block and the street join become inaccurate, so I rewrite them to describe the comparison.

A test should push a contact through updateFolderItem and then call updateStoredFolderItem into a StoredItem keyed by the local guid. Running getChangedFolderItems with that map must then leave the guid in neither the created list nor the updated list. A second test should update the same card twice and check that the date stamp does not advance when the second update finds no differing field. A third should give an address book street with "\n" and the equivalent card lines, and check that the street is left untouched.

@@ -47,6 +47,12 @@
 	 * works on it and then calls cleanup, so only one operation may use it at a time.
 	 */
 	private AddressBookContactProxy contactProxy = new AddressBookContactProxy();
+	/**
+	 * Number of contact fields that updateFolderItem found different from the address book during
+	 * its current call. It is reset at the start of each call, so like contactProxy it belongs to
+	 * one operation at a time.
+	 */
+	private int changedFieldCount = 0;
 	/**
 	 * Offset of the default time zone, in milliseconds, at midnight on the reference date.
 	 */
@@ -358,6 +364,10 @@
 	protected void updateFolderItem(RepositoryItem inRepositoryItem, ConnectorSession inConnectorSession) throws DataRepositoryException
 	{		
 		OSXContactItem contactItem = (OSXContactItem)inRepositoryItem;
+		// A contact made here must be saved even when every field of the card is empty
+		boolean created = false;
+
+		changedFieldCount = 0;
 		
 		try
 		{
@@ -373,6 +383,7 @@
 				// The new guid is written back into the caller's item so that later syncs can find
 				// the contact.
 				inRepositoryItem.setLocalGuid(contactProxy.getGuid());
+				created = true;
 			}
 	
 			// Get the VCard from the contact item...
@@ -394,34 +405,58 @@
 				fieldProxy.setOrganization(organizationValue);
 			}
 
-			// Every field is written, with null vCard values turned into empty strings, so a field
-			// missing from the card clears the matching address book field.
-			contactProxy.setFirstName(getOSXString(currentName.getFirst()));
-			contactProxy.setMiddleName(getOSXString(currentName.getMiddle()));
-			contactProxy.setLastName(getOSXString(currentName.getLast()));
-			contactProxy.setPrefix(getOSXString(currentName.getPrefix()));
-			contactProxy.setSuffix(getOSXString(currentName.getSuffix()));
-			contactProxy.setNickname(getOSXString(fieldProxy.getNickname()));
-			contactProxy.setJobTitle(getOSXString(fieldProxy.getJobTitle()));
-			contactProxy.setDepartment(getOSXString(organizationValue.getUnit()));
-			contactProxy.setOrganization(getOSXString(organizationValue.getName()));
-	
-			contactProxy.setNotes(getOSXString(fieldProxy.getNotes()));
-			contactProxy.setHomepage(getOSXString(fieldProxy.getURL(VCardFieldProxy.workUrl)));
-	
-			contactProxy.setWorkEmail(getOSXString(fieldProxy.getEmailAddress(VCardFieldProxy.email1)));
-			contactProxy.setHomeEmail(getOSXString(fieldProxy.getEmailAddress(VCardFieldProxy.email2)));
-			contactProxy.setOtherEmail(getOSXString(fieldProxy.getEmailAddress(VCardFieldProxy.email3)));
-
-			contactProxy.setHomePhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.homePhone)));
-			contactProxy.setHomePhone2(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.homePhone2)));
-			contactProxy.setHomeFax(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.homeFax)));
-			contactProxy.setWorkPhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.workPhone)));
-			contactProxy.setWorkPhone2(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.workPhone2)));
-			contactProxy.setWorkFax(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.workFax)));
-			contactProxy.setMainPhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.primaryPhone)));
-			contactProxy.setPagerPhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.pagerPhone)));
-			contactProxy.setMobilePhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.cellPhone)));
+			// Each field is compared with the address book first and written only when it differs,
+			// with null and empty values treated alike. A field missing from the card still clears
+			// a non-empty address book field.
+			if (fieldNeedsUpdate(contactProxy.getFirstName(), currentName.getFirst()))
+				contactProxy.setFirstName(getOSXString(currentName.getFirst()));
+			if (fieldNeedsUpdate(contactProxy.getMiddleName(), currentName.getMiddle()))
+				contactProxy.setMiddleName(getOSXString(currentName.getMiddle()));
+			if (fieldNeedsUpdate(contactProxy.getLastName(), currentName.getLast()))
+				contactProxy.setLastName(getOSXString(currentName.getLast()));
+			if (fieldNeedsUpdate(contactProxy.getPrefix(), currentName.getPrefix()))
+				contactProxy.setPrefix(getOSXString(currentName.getPrefix()));
+			if (fieldNeedsUpdate(contactProxy.getSuffix(), currentName.getSuffix()))
+				contactProxy.setSuffix(getOSXString(currentName.getSuffix()));
+			if (fieldNeedsUpdate(contactProxy.getNickname(), fieldProxy.getNickname()))
+				contactProxy.setNickname(getOSXString(fieldProxy.getNickname()));
+			if (fieldNeedsUpdate(contactProxy.getJobTitle(), fieldProxy.getJobTitle()))
+				contactProxy.setJobTitle(getOSXString(fieldProxy.getJobTitle()));
+			if (fieldNeedsUpdate(contactProxy.getDepartment(), organizationValue.getUnit()))
+				contactProxy.setDepartment(getOSXString(organizationValue.getUnit()));
+			if (fieldNeedsUpdate(contactProxy.getOrganization(), organizationValue.getName()))
+				contactProxy.setOrganization(getOSXString(organizationValue.getName()));
+	
+			if (fieldNeedsUpdate(contactProxy.getNotes(), fieldProxy.getNotes()))
+				contactProxy.setNotes(getOSXString(fieldProxy.getNotes()));
+			if (fieldNeedsUpdate(contactProxy.getHomepage(), fieldProxy.getURL(VCardFieldProxy.workUrl)))
+				contactProxy.setHomepage(getOSXString(fieldProxy.getURL(VCardFieldProxy.workUrl)));
+	
+			if (fieldNeedsUpdate(contactProxy.getWorkEmail(), fieldProxy.getEmailAddress(VCardFieldProxy.email1)))
+				contactProxy.setWorkEmail(getOSXString(fieldProxy.getEmailAddress(VCardFieldProxy.email1)));
+			if (fieldNeedsUpdate(contactProxy.getHomeEmail(), fieldProxy.getEmailAddress(VCardFieldProxy.email2)))
+				contactProxy.setHomeEmail(getOSXString(fieldProxy.getEmailAddress(VCardFieldProxy.email2)));
+			if (fieldNeedsUpdate(contactProxy.getOtherEmail(), fieldProxy.getEmailAddress(VCardFieldProxy.email3)))
+				contactProxy.setOtherEmail(getOSXString(fieldProxy.getEmailAddress(VCardFieldProxy.email3)));
+
+			if (fieldNeedsUpdate(contactProxy.getHomePhone(), fieldProxy.getPhoneNumber(VCardFieldProxy.homePhone)))
+				contactProxy.setHomePhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.homePhone)));
+			if (fieldNeedsUpdate(contactProxy.getHomePhone2(), fieldProxy.getPhoneNumber(VCardFieldProxy.homePhone2)))
+				contactProxy.setHomePhone2(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.homePhone2)));
+			if (fieldNeedsUpdate(contactProxy.getHomeFax(), fieldProxy.getPhoneNumber(VCardFieldProxy.homeFax)))
+				contactProxy.setHomeFax(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.homeFax)));
+			if (fieldNeedsUpdate(contactProxy.getWorkPhone(), fieldProxy.getPhoneNumber(VCardFieldProxy.workPhone)))
+				contactProxy.setWorkPhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.workPhone)));
+			if (fieldNeedsUpdate(contactProxy.getWorkPhone2(), fieldProxy.getPhoneNumber(VCardFieldProxy.workPhone2)))
+				contactProxy.setWorkPhone2(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.workPhone2)));
+			if (fieldNeedsUpdate(contactProxy.getWorkFax(), fieldProxy.getPhoneNumber(VCardFieldProxy.workFax)))
+				contactProxy.setWorkFax(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.workFax)));
+			if (fieldNeedsUpdate(contactProxy.getMainPhone(), fieldProxy.getPhoneNumber(VCardFieldProxy.primaryPhone)))
+				contactProxy.setMainPhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.primaryPhone)));
+			if (fieldNeedsUpdate(contactProxy.getPagerPhone(), fieldProxy.getPhoneNumber(VCardFieldProxy.pagerPhone)))
+				contactProxy.setPagerPhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.pagerPhone)));
+			if (fieldNeedsUpdate(contactProxy.getMobilePhone(), fieldProxy.getPhoneNumber(VCardFieldProxy.cellPhone)))
+				contactProxy.setMobilePhone(getOSXString(fieldProxy.getPhoneNumber(VCardFieldProxy.cellPhone)));
 			
 			AddressValue homeAddress = fieldProxy.getAddress(VCardFieldProxy.homeAddress);
 			
@@ -430,37 +465,67 @@
 			
 			// Street 1 and street 2 are joined with CRLF, for example "1 Main St" and "Apt 4"
 			// become "1 Main St\r\nApt 4". getStreetAddress1 and getStreetAddress2 split that
-			// back.
-			contactProxy.setHomeAddressStreet(getOSXString(getOSXStreetAddress(homeAddress.getStreet1(), homeAddress.getStreet2())));
-			contactProxy.setHomeAddressCity(getOSXString(homeAddress.getCity()));
-			contactProxy.setHomeAddressState(getOSXString(homeAddress.getState()));
-			contactProxy.setHomeAddressPostalCode(getOSXString(homeAddress.getPostalCode()));
-			contactProxy.setHomeAddressCountry(getOSXString(homeAddress.getCountry()));
+			// back. A stored street that differs only in the kind of line break is left alone.
+			String homeStreet = getOSXStreetAddress(homeAddress.getStreet1(), homeAddress.getStreet2());
+
+			if (streetNeedsUpdate(contactProxy.getHomeAddressStreet(), homeStreet))
+				contactProxy.setHomeAddressStreet(getOSXString(homeStreet));
+			if (fieldNeedsUpdate(contactProxy.getHomeAddressCity(), homeAddress.getCity()))
+				contactProxy.setHomeAddressCity(getOSXString(homeAddress.getCity()));
+			if (fieldNeedsUpdate(contactProxy.getHomeAddressState(), homeAddress.getState()))
+				contactProxy.setHomeAddressState(getOSXString(homeAddress.getState()));
+			if (fieldNeedsUpdate(contactProxy.getHomeAddressPostalCode(), homeAddress.getPostalCode()))
+				contactProxy.setHomeAddressPostalCode(getOSXString(homeAddress.getPostalCode()));
+			if (fieldNeedsUpdate(contactProxy.getHomeAddressCountry(), homeAddress.getCountry()))
+				contactProxy.setHomeAddressCountry(getOSXString(homeAddress.getCountry()));
 			
 			AddressValue workAddress = fieldProxy.getAddress(VCardFieldProxy.workAddress);
 			
 			if (workAddress == null)
 				workAddress = new AddressValue();
 			
-			contactProxy.setWorkAddressStreet(getOSXString(getOSXStreetAddress(workAddress.getStreet1(), workAddress.getStreet2())));
-			contactProxy.setWorkAddressCity(getOSXString(workAddress.getCity()));
-			contactProxy.setWorkAddressState(getOSXString(workAddress.getState()));
-			contactProxy.setWorkAddressPostalCode(getOSXString(workAddress.getPostalCode()));
-			contactProxy.setWorkAddressCountry(getOSXString(workAddress.getCountry()));
-
-			contactProxy.setAIMHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.aimHome)));
-			contactProxy.setAIMWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.aimWork)));
-			contactProxy.setICQHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.icqHome)));
-			contactProxy.setICQWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.icqWork)));
-			contactProxy.setJabberHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.jabberHome)));
-			contactProxy.setJabberWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.jabberWork)));
-			contactProxy.setMSNHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.msnHome)));
-			contactProxy.setMSNWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.msnWork)));
-			contactProxy.setYahooHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.yahooHome)));
-			contactProxy.setYahooWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.yahooWork)));
-
-			// Save the contact...
-			contactProxy.save();
+			String workStreet = getOSXStreetAddress(workAddress.getStreet1(), workAddress.getStreet2());
+
+			if (streetNeedsUpdate(contactProxy.getWorkAddressStreet(), workStreet))
+				contactProxy.setWorkAddressStreet(getOSXString(workStreet));
+			if (fieldNeedsUpdate(contactProxy.getWorkAddressCity(), workAddress.getCity()))
+				contactProxy.setWorkAddressCity(getOSXString(workAddress.getCity()));
+			if (fieldNeedsUpdate(contactProxy.getWorkAddressState(), workAddress.getState()))
+				contactProxy.setWorkAddressState(getOSXString(workAddress.getState()));
+			if (fieldNeedsUpdate(contactProxy.getWorkAddressPostalCode(), workAddress.getPostalCode()))
+				contactProxy.setWorkAddressPostalCode(getOSXString(workAddress.getPostalCode()));
+			if (fieldNeedsUpdate(contactProxy.getWorkAddressCountry(), workAddress.getCountry()))
+				contactProxy.setWorkAddressCountry(getOSXString(workAddress.getCountry()));
+
+			if (fieldNeedsUpdate(contactProxy.getAIMHome(), fieldProxy.getIM(VCardFieldProxy.aimHome)))
+				contactProxy.setAIMHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.aimHome)));
+			if (fieldNeedsUpdate(contactProxy.getAIMWork(), fieldProxy.getIM(VCardFieldProxy.aimWork)))
+				contactProxy.setAIMWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.aimWork)));
+			if (fieldNeedsUpdate(contactProxy.getICQHome(), fieldProxy.getIM(VCardFieldProxy.icqHome)))
+				contactProxy.setICQHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.icqHome)));
+			if (fieldNeedsUpdate(contactProxy.getICQWork(), fieldProxy.getIM(VCardFieldProxy.icqWork)))
+				contactProxy.setICQWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.icqWork)));
+			if (fieldNeedsUpdate(contactProxy.getJabberHome(), fieldProxy.getIM(VCardFieldProxy.jabberHome)))
+				contactProxy.setJabberHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.jabberHome)));
+			if (fieldNeedsUpdate(contactProxy.getJabberWork(), fieldProxy.getIM(VCardFieldProxy.jabberWork)))
+				contactProxy.setJabberWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.jabberWork)));
+			if (fieldNeedsUpdate(contactProxy.getMSNHome(), fieldProxy.getIM(VCardFieldProxy.msnHome)))
+				contactProxy.setMSNHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.msnHome)));
+			if (fieldNeedsUpdate(contactProxy.getMSNWork(), fieldProxy.getIM(VCardFieldProxy.msnWork)))
+				contactProxy.setMSNWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.msnWork)));
+			if (fieldNeedsUpdate(contactProxy.getYahooHome(), fieldProxy.getIM(VCardFieldProxy.yahooHome)))
+				contactProxy.setYahooHome(getOSXString(fieldProxy.getIM(VCardFieldProxy.yahooHome)));
+			if (fieldNeedsUpdate(contactProxy.getYahooWork(), fieldProxy.getIM(VCardFieldProxy.yahooWork)))
+				contactProxy.setYahooWork(getOSXString(fieldProxy.getIM(VCardFieldProxy.yahooWork)));
+
+			// Save the contact only when it is new or a field differs, so rewriting a card that the
+			// address book already holds leaves the contact and its modification date untouched...
+			if (created || changedFieldCount > 0)
+				contactProxy.save();
+
+			// Record the address book's own date stamp, read after any save, so that the stored item
+			// compares equal in checkIfChanged and this write is not reported back as a change.
+			contactItem.setLastModifiedDate(contactProxy.getDateStamp());
 		}
 			finally
 		{
@@ -534,6 +599,32 @@
 		return inValue;
 	}
 
+	/** Compares a value read from the address book with the value the card wants to write. Null
+	 *	and "" count as the same value. When they differ, the field is counted in changedFieldCount
+	 *	and true is returned, so the caller writes it.
+	 */
+	private boolean fieldNeedsUpdate(String inCurrentValue, String inNewValue)
+	{
+		if (getOSXString(inCurrentValue).equals(getOSXString(inNewValue)))
+			return false;
+
+		changedFieldCount++;
+		return true;
+	}
+
+	/** Like fieldNeedsUpdate, but for street strings: both are split at their first line break,
+	 *	so "A\nB" and "A\r\nB" count as the same street.
+	 */
+	private boolean streetNeedsUpdate(String inCurrentStreet, String inNewStreet)
+	{
+		if (getOSXString(getStreetAddress1(inCurrentStreet)).equals(getOSXString(getStreetAddress1(inNewStreet))) &&
+			getOSXString(getStreetAddress2(inCurrentStreet)).equals(getOSXString(getStreetAddress2(inNewStreet))))
+			return false;
+
+		changedFieldCount++;
+		return true;
+	}
+
 	/** Concatenates the vcard street to the OSX Address book street...otherwise the user
 	 * 	loses address information...either street may be null
 	 */
